When a compressed tarball's name is already taken, making its path unique puts the number inside the double extension, so backup.tar.gz turns into backup.tar_1.gz. The number should go before the whole .tar.gz style ending, so the file is still recognisable as a tar archive.

For an ORIGINAL path whose file exists, makeUnique takes the position of the last dot in the name and builds candidates as prefix, underscore, count and suffix. The name is presumably cut at that dot, which is right for a single extension but not for a compressed tarball. With /a/backup.tar.gz taken, the last dot in backup.tar.gz is at index 10, so the prefix ends in backup.tar, the suffix is .gz and the first candidate is /a/backup.tar_1.gz. Decompressing that normally leaves a file called backup.tar_1, which no longer ends in .tar, and tools that go by name stop treating it as a tar archive.

The numbering itself is fine; only the cut point is wrong, so I want to change how that index is chosen and leave the loop alone. A small private helper can look at the last dot and the dot before it, and return the earlier one when the text between them is .tar. For backup.tar.gz it returns 6, which gives /a/backup_1.tar.gz. For photo.jpg there is no earlier dot, so it returns 5 as now and the first candidate is still /a/photo_1.jpg.

Cutting at the first dot would be simpler, but it misplaces the number in names such as report.v1.2.pdf, where the earlier dots belong to the title. Listing every compressor (gz, bz2, xz and so on) would need upkeep. Recognising .tar in the middle covers them all; the cost is that an odd name like notes.tar.txt also becomes notes_1.tar.txt, which is harmless. The comparison ignores case so that BACKUP.TAR.GZ behaves the same way.

The earlier dot only counts when it is past index 0, so a file called just .tar.gz keeps its present cut instead of ending up with nothing before the number. A name with no dot still yields -1. The no-argument constructor that FileStore uses to register this store for SCHEMA_FILE is untouched. Tests should pin backup.tar.gz with and without backup_1.tar.gz already present, an upper-case variant, plain backup.tar, photo.jpg, and a name without a dot.

@@ -92,7 +92,7 @@
 
             if (file.exists()) {
                 String name = file.getName();
-                int dotLocation = name.lastIndexOf('.');
+                int dotLocation = suffixLocation(name);
                 String prefix = name;
                 String suffix = "";
 
@@ -107,7 +107,8 @@
 
                 int count = 0;
                 // Counts up from 1 until a name is free: with /a/photo.jpg taken, it tries
-                // /a/photo_1.jpg, then /a/photo_2.jpg, and so on.
+                // /a/photo_1.jpg, then /a/photo_2.jpg, and so on. With /a/backup.tar.gz taken, it
+                // starts at /a/backup_1.tar.gz.
                 do {
                     ++count;
                     file = new File(prefix + "_" + count + suffix);
@@ -118,4 +119,19 @@
             path.setPath(file.getAbsolutePath());
         }
     }
+
+    private static int suffixLocation(String name) {
+        // Normally the last dot, or -1 when there is none. A compressed tarball keeps its double
+        // extension together, so backup.tar.gz gives the dot before tar.
+        int dotLocation = name.lastIndexOf('.');
+        int innerLocation = name.lastIndexOf('.', dotLocation - 1);
+
+        // An inner dot at 0 is not used, as it would leave no name in front of the suffix.
+        if (innerLocation > 0
+                && ".tar".equalsIgnoreCase(name.substring(innerLocation, dotLocation))) {
+            return innerLocation;
+        }
+
+        return dotLocation;
+    }
 }
